Tab config loading gives up in situations where the config is still available. If the context or application passed in is null, nothing is parsed and getOrLoadTabConfig can return null, even though the tab list is embedded text and needs no context. If a repeated load fails, a config that loaded correctly earlier is thrown away. Callers should get the tab config whether or not they have a context, and a config that has loaded once should survive a later failed load. A null context should no longer be logged as a problem. Existing calls must keep compiling.

The loader, syncLoadTagAssets, starts with a check on its context. When the context is null it writes a log message and returns before reaching the try block. When the context is present, that check is the only use made of it: the method's own comment says the work is a parse of embedded text with no network or file access. So the method refuses to run for want of something it does not use.

The second weakness is in the catch block. Any Throwable from the parse is logged, and then tabConfig is set to null. That is harmless on a first load, because the field is null already. On a later load it destroys a good value. The manager has several ways to load, one of them through its own scope on the IO dispatcher, so a second parse after a successful one is an ordinary sequence. loadTabAssets calls the loader without looking at whether a config is already cached.

Consider getOrLoadTabConfig(null) on a fresh manager. Today tabConfig is null, so the loader is called with null, logs, returns, and the method hands back null. The next call with null does exactly the same. With the new behaviour the first call finds null, parses the embedded list, stores the result and returns it, and the next call returns the cached object without parsing. The view model passes its appContext into this method, and if that reference is ever unset, the tab list should not be what goes missing.

Now take a manager whose tabConfig already holds a parsed config A, and suppose loadTabAssets runs again and the parse throws, for instance because memory is short. Today the field ends as null, so getTabConfig returns null and getOrLoadTabConfig has to parse again. Afterwards the field still refers to A, and both accessors return A. Nothing about A is stale, because both parses read the same fixed text; a successful second parse would only produce an equivalent object.

That fixed text is why I prefer keeping the old value to any fallback or retry scheme. For data fetched from elsewhere, clearing after a failure could be a deliberate way to avoid serving something outdated. Here there is no newer version to miss. The assignment to tabConfig happens only once fromJson has returned, so a throw leaves the field untouched by itself, and dropping the explicit null is enough. I need neither a temporary copy nor a restore step in the catch block.

For the null context, I could keep the check and merely let the method carry on after logging. That would retain a parameter whose only purpose is to complain about itself. Removing the parameter from the private loader states the real dependency, and the compiler then keeps it honest. The log message goes with it, which is right, since a null context no longer has any effect on the parse. The public signatures are a different matter: loadTabAssets is called with a manager and a context by the load coroutine, and getOrLoadTabConfig takes an Application, so both keep their parameters and their comments say that null is fine.

There is also a small interleaving that improves. getOrLoadTabConfig checks tabConfig and then reads it again to return it. Today a failing load on another thread can write null between those two steps, so a caller can receive null even though the check has just found a config. Once the catch block stops writing null, no load replaces a config with nothing. I am not turning this into wider thread-safety work: two threads can still both find null and both parse, which costs some repeated work but yields equivalent configs.

A failure with nothing cached must behave as it does now. If the very first parse throws, the field is null before and after, getOrLoadTabConfig returns null, and the next call tries again. The exception still ends in the catch block with the same log text and does not reach the caller. So null remains a possible result, and callers still have to allow for it, but it now has one meaning: no parse has succeeded yet.

Several comments describe the old rules and would become false. The header says the field is set back to null when a parse fails, the field's own comment says the same, the loader's comment describes the null-context return, and getOrLoadTabConfig names a null application as a reason for a null result. All of these have to be corrected along with the behaviour, because the two rules they describe are exactly the ones that change.

A test should pin down that a fresh manager returns a non-null config from getOrLoadTabConfig(null), that a second call returns the same instance, and that loadTabAssets with a null context fills the field read by getTabConfig. The failed reload is harder to provoke, since the text is fixed and the Gson instance is created inside the loader; it probably needs a mocked constructor. If that is arranged, the assertion is simply that the config from the earlier load is still returned afterwards.

@@ -2,8 +2,9 @@
  * Parses a tab list embedded as JSON text into a WeatherVendorTabConfig with Gson and caches the
  * result in the manager. Loading can run on the caller's thread through loadTabAssets or
  * getOrLoadTabConfig, or be launched into the manager's own coroutine scope on the IO dispatcher
- * through loadTabAssetsAsync. The config field stays null until a parse succeeds and is set back
- * to null when a parse fails, and getOrLoadTabConfig parses again whenever it finds null. The
+ * through loadTabAssetsAsync. The parse itself needs no context, so a null context or application
+ * does not prevent it. The config field stays null until a parse succeeds and keeps its last good
+ * value when a later parse fails, and getOrLoadTabConfig parses again whenever it finds null. The
  * manager also holds a mutex, created unlocked, that is only handed out through an accessor.
  */
 package com.hihonor.android.totemweather;
@@ -36,7 +37,8 @@
     private final CoroutineScope scope;
     
     /**
-     * Null until a parse succeeds, and null again after a parse throws.
+     * Null until a parse succeeds. A parse that throws leaves the field as it was, so a config that
+     * has been loaded once is not lost to a later failure.
      */
     private WeatherVendorTabConfig tabConfig;
     
@@ -77,22 +79,20 @@
     }
     
     /**
-     * Runs the parse on the caller's thread; it is not launched into the manager's scope.
+     * Runs the parse on the caller's thread; it is not launched into the manager's scope. The
+     * context is not used for the parse and may be null; the parameter is kept for existing
+     * callers.
      */
     public static void loadTabAssets(TabAssetsManager manager, Context context){
-        manager.syncLoadTagAssets(context);
-    }
-    
-    /**
-     * With a null context it logs and returns, leaving any earlier tabConfig in place. Otherwise
-     * it parses the embedded text, which involves no network or file access.
-     */
-    private void syncLoadTagAssets(Context context) {
-        if (context == null) {
-            Logger2.c("TabAssetsManager","syncLoadTagAssets context is null");
-            return;
-        }
-
+        manager.syncLoadTagAssets();
+    }
+    
+    /**
+     * Parses the embedded text, which involves no network or file access and therefore takes no
+     * context. On success the result replaces tabConfig; on failure any earlier tabConfig stays in
+     * place.
+     */
+    private void syncLoadTagAssets() {
         try {
             // Holds 22 entries whose tabIndex values are the strings "0" to "21" in ascending
             // order. multiLanguageEnable is false for indexes 0 to 3 and 6 and true for all the
@@ -240,8 +240,9 @@
             // Throwable is caught, so any failure during parsing ends here and never reaches the
             // caller.
             Logger2.e("TabAssetsManager","CoroutineExceptionHandler" + " Exception + " + e.getMessage());
-            // Clearing the field means a later getOrLoadTabConfig call will parse again.
-            tabConfig = null;
+            // tabConfig is deliberately left alone. The embedded text never changes, so a config
+            // from an earlier parse is as good as the one that failed to load. If there was none,
+            // the field is still null and a later getOrLoadTabConfig call will parse again.
         }
     }
 
@@ -254,12 +255,14 @@
     }
     
     /**
-     * Loads on the caller's thread only when no config is cached. It can still return null if the
-     * application is null or the parse fails, and in that case every later call parses again.
+     * Loads on the caller's thread only when no config is cached. The application is not used for
+     * the parse and may be null; the parameter is kept for existing callers. The result is null
+     * only if no parse has succeeded yet, this call's own attempt included, and in that case the
+     * next call parses again.
      */
     public WeatherVendorTabConfig getOrLoadTabConfig(Application application){
         if(tabConfig == null){
-            syncLoadTagAssets(application);
+            syncLoadTagAssets();
         }
         return tabConfig;
     }
